Starting a key exchange returns as soon as the background thread is running, and nothing ever tells the caller how the attempt ended. Waiting for the exchange only shows that it is over, not whether a key was stored, the attempt was held back, or it failed. Code that renews the key should be able to register for the end of each attempt that really runs, learn its transport and which of those three endings it had, and stop listening later. Such code must be free to start another exchange straight from that notification. Existing callers keep working unchanged.

The gap is stated in the code itself. The comment at the top of generateThemisKey says that the method returns right after starting the thread, so callers learn nothing about the outcome, and offers waitForKeyExchange as the only thing they can do. That blocks until the lock is free, which answers whether an attempt is running but not what came of it. The method returns void, so there is no other channel at that point.

This matters because the exchange is started from elsewhere in the program. The access point query response processor calls renewThemisKey and the DNS handler calls initiateKeyExchange, and neither call gets an answer back. A caller can look at the stored key later, but a missing key does not say whether the attempt failed or was never allowed to start, and those call for different reactions.

Three endings are worth telling apart. Either a key reached the preferences, or the attempt was held back because it was too early to call, or something went wrong on the way. The DNS path already distinguishes the middle case in its log message about the do not call seconds not being over. The HTTP path simply falls out of its block with no trace. I want both to report the same ending, and everything that is neither stored nor held back to count as failed.

I considered making the exchange methods return the outcome. For HTTP, though, the key is probably stored several calls below sendHttpExchangeKeysRequest, so a return value would have to be threaded through each of them. A simple field, mAttemptOutcome, does the same work with far less disturbance. It is safe because only the thread that holds mKeyExchangeLock should touch it, and the lock supplies both exclusion and visibility between successive worker threads.

The field starts as FAILED and is only moved away from that by a line that knows better. That choice means I need not hunt down every place where an exchange can go wrong: an exception, an unusable reply or an interrupted pause all leave it alone. A new failure branch added later is then reported correctly without anyone remembering to mark it, which is the safer way round for a status that callers will act on.

Success is marked in saveThemisKey, directly after appPrefs.setThemisKey returns. That is the only honest moment to say that a key is stored. Marking it when the key is derived would be too early, since the method sleeps for 3000 milliseconds before writing and an interrupt during that pause throws. If setThemisKey itself throws, the mark is not reached either and the listener hears FAILED.

For delivery I prefer a listener to a getter for the last outcome. A getter paired with waitForKeyExchange has a race: the caller may take the free lock before the new thread has taken it, and then read the result of some earlier attempt. A listener is called once per attempt that held the lock, with the transport and the outcome together, so there is nothing stale to misread.

The instance is shared through getInstance, so one settable listener would let two users silently displace each other. I keep a CopyOnWriteArrayList instead. Registration can come from any thread while a worker is walking the list, and a listener may remove itself from inside its own callback without disturbing the iteration. addIfAbsent keeps a repeated registration from producing two calls, and a null listener is ignored.

The order in the finally block is the delicate part. The outcome has to be read, and the field put back to FAILED, while the lock is still held, because another thread may begin its own attempt the moment it is released. The listeners have to be called after unlock. If they ran before it, a listener that starts a retry would launch a second thread that most likely finds the lock taken and gives up.

Take an HTTP attempt that gets the lock but is not yet allowed to call. Today the sending block is skipped, the log says that the lock was unlocked, and the thread ends; an interested caller sees nothing at all. With the change, the new else branch sets NOT_PERMITTED_YET, the finally block copies it, resets the field and unlocks, and each listener receives HTTP with NOT_PERMITTED_YET. It can then leave the matter for later instead of treating it as an error.

Now take a DNS attempt that reaches saveThemisKey. Today the thread pauses for 3000 milliseconds, writes the key and goes on without telling anyone. With the change the pause and the write are the same, the outcome becomes KEY_STORED, and after the unlock a listener receives DNS with KEY_STORED. If the thread is interrupted during the pause, setThemisKey is never reached and the same listener receives DNS with FAILED.

A thread that never gets the lock sends no notification, because the call sits inside the isLockAcquired check. I think that is right: such a thread has performed no exchange, and if the lock was busy, the attempt holding it reports its own ending to the same listeners. The documentation for the listener has to say this plainly, so that nobody expects one callback for every call to generateThemisKey. It also has to say that callbacks arrive on the exchange thread.

A listener is foreign code running in a worker's finally block, so each call is wrapped on its own and an exception is logged with Log.e, as elsewhere in the class. One bad listener then cannot keep the others from hearing the result. A slow one only delays its own thread and the listeners after it, since the lock is free by then. The comment in generateThemisKey also has to change, because it would otherwise still claim that callers learn nothing.

Tests should pin down one callback per attempt that held the lock, with the right transport, for each of the three outcomes. Two cases deserve special care: an attempt that fails right after one that stored a key must report FAILED, which proves the reset, and a listener must find the lock free when it is called. I would also check that a removed listener stays silent, that registering twice gives one call, and that a throwing listener does not silence the next. With no listener registered the loop has nothing to do, so present callers see no difference.

@@ -31,6 +31,7 @@
 import com.sollevel.util.iPassThread;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -107,6 +108,50 @@
     };
 
     /**
+     * How an exchange attempt that held mKeyExchangeLock ended.
+     */
+    public enum KeyExchangeOutcome {
+        /**
+         * A key was derived and written to ApplicationPrefs.
+         */
+        KEY_STORED,
+        /**
+         * Nothing was sent, because it is too early to call the server again.
+         */
+        NOT_PERMITTED_YET,
+        /**
+         * The attempt was started but ended without a stored key.
+         */
+        FAILED
+    };
+
+    /**
+     * Told about the end of every exchange attempt that held mKeyExchangeLock. A thread that
+     * does not get the lock performs no exchange and is not reported.
+     */
+    public interface KeyExchangeListener {
+        /**
+         * Called on the key exchange thread after the lock is released, so a new exchange can be
+         * started from here.
+         *
+         * @param exchangeMode the transport of the attempt.
+         * @param outcome how the attempt ended.
+         */
+        void onKeyExchangeEnded(KeyExchangeMode exchangeMode, KeyExchangeOutcome outcome);
+    }
+
+    /**
+     * Outcome of the running attempt; read and written only while mKeyExchangeLock is held. It is
+     * FAILED until a step of the attempt records something else.
+     */
+    private KeyExchangeOutcome mAttemptOutcome = KeyExchangeOutcome.FAILED;
+    /**
+     * Listeners may be added or removed from any thread, also from within a notification.
+     */
+    private final CopyOnWriteArrayList<KeyExchangeListener> mKeyExchangeListeners =
+        new CopyOnWriteArrayList<KeyExchangeListener>();
+
+    /**
      * sContext is assigned before initialize subscribes the listeners, so event handlers that read
      * it already see a value.
      */
@@ -237,12 +282,53 @@
     }
 
     /**
+     * Registers a listener for the end of exchange attempts. Adding the same listener again has
+     * no effect.
+     *
+     * @param listener
+     */
+    public void addKeyExchangeListener(KeyExchangeListener listener)
+    {
+        if (listener != null)
+        {
+            mKeyExchangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; a notification already under way may still reach it.
+     *
+     * @param listener
+     */
+    public void removeKeyExchangeListener(KeyExchangeListener listener)
+    {
+        mKeyExchangeListeners.remove(listener);
+    }
+
+    private void notifyKeyExchangeEnded(KeyExchangeMode exchangeMode, KeyExchangeOutcome outcome)
+    {
+        for (KeyExchangeListener listener : mKeyExchangeListeners)
+        {
+            // Caught per listener, so that one failing listener does not silence the others.
+            try
+            {
+                listener.onKeyExchangeEnded(exchangeMode, outcome);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Starts Key Exchange.
      */
     public void generateThemisKey(final KeyExchangeMode exchangeMode)
     {
-        // Returns right after starting the thread, so callers learn nothing about the outcome;
-        // they can call waitForKeyExchange to block until a running attempt releases the lock.
+        // Returns right after starting the thread. Callers learn the outcome through a
+        // KeyExchangeListener; they can also call waitForKeyExchange to block until a running
+        // attempt releases the lock.
         try
         {
             iPassThread keyStoreThread = new iPassThread(new Runnable()
@@ -291,8 +377,14 @@
                         if( isLockAcquired )
                         {
                             Log.i(TAG,"Unlocking key exchange lock");
+                            // Taken and reset while the lock is held, since the next attempt may
+                            // start as soon as it is released.
+                            KeyExchangeOutcome outcome = mAttemptOutcome;
+                            mAttemptOutcome = KeyExchangeOutcome.FAILED;
                             mKeyExchangeLock.unlock();
                             Log.i(TAG,"Unlocked key exchange lock");
+                            // Only after the unlock, so a listener can start another exchange.
+                            notifyKeyExchangeEnded(exchangeMode, outcome);
                         }
                     }
 
@@ -375,6 +467,10 @@
                 // Step 2. Exchange Keys
                 sendHttpExchangeKeysRequest((ECPublicKeyParameters) mKeyPair.getPublic());
 
+            }
+            else
+            {
+                mAttemptOutcome = KeyExchangeOutcome.NOT_PERMITTED_YET;
             }
         }
         catch (Exception e)
@@ -481,6 +577,7 @@
             else
             {
                 Log.i(TAG, "Key exchange not performed.... as do not call seconds not over..");
+                mAttemptOutcome = KeyExchangeOutcome.NOT_PERMITTED_YET;
             }
         }
         catch (Exception e)
@@ -822,6 +919,8 @@
         Thread.sleep(3000);
         ApplicationPrefs appPrefs = ApplicationPrefs.getInstance(sContext);
         appPrefs.setThemisKey(themisKey);
+        // Recorded only once the key is written; an interrupt or error before leaves FAILED.
+        mAttemptOutcome = KeyExchangeOutcome.KEY_STORED;
     }
 
     private class ConnectivityEventListener extends OMEventReceiver<OMConnectivityEvent>
